The fitness score ignores the settings that are meant to shape it. `fitness.function.adjust.for.network.size.factor` and `targets.range` are declared but never read. The maximum fitness is never set, so `getMaxFitnessValue()` reports 0. A network whose mean error exceeds 1 gets a negative score, which ranks below the 1 given to untranscribable chromosomes.

Wanted:
- Honour both settings: penalise larger networks per gene, and treat responses within the target range as exact.
- Report the true best possible score.
- Keep every score between 1 and that maximum.
- Reject an impossible delay, series count or negative setting when the properties are loaded.

Defaults must give today's scores.

Today `evaluate` builds an activator per chromosome and resets it. For each of the first `series` columns it feeds `prepareStimulus(j)`, compares the batch output with `prepareTargets(j)` through `ErrorFunction`, and divides the error by the row count. It maps that to `(1 - error/rows) * 10^9`, averages over the series, and stores the rounded value.

Several pieces around that computation are declared and then left alone:
- `ADJUST_FOR_NETWORK_SIZE_FACTOR_KEY` and `TARGETS_RANGE_KEY` are never looked up in `init`. As a result `adjustForNetworkSizeFactor` stays 0.0f and `targetRange` stays 0.0d.
- `setMaxFitnessValue` exists, but nothing in this class calls it. Unless some subclass does, `maxFitnessValue` stays 0, and `getMaxFitnessValue()` tells whoever drives the evolution that the best possible score is 0. That caller is probably the run loop deciding whether a champion has reached the target, so this is the most damaging gap.

The unclamped score is a second problem. `(1 - sumDiff) * 10^9` goes negative as soon as the mean error passes 1.0. The network output is not bounded by the normalisation of the inputs, and the trailing `delay` rows carry 0.0 targets that the network rarely hits exactly. So such a value is not far-fetched.

Take two series with mean error 1.5 each. The score becomes -500,000,000. That ranks the network below a chromosome that could not even be transcribed, which is given 1. JGAP-style selection probably assumes positive fitness, so a negative value is at best misleading and at worst rejected.

A third problem is the lack of any check on the loaded settings:
- If `fitness.series` is larger than the stimuli column count, `prepareStimulus` indexes past the row. The `ArrayIndexOutOfBoundsException` escapes `evaluate` and stops the whole generation, long after the properties were read.
- If `fitness.delay` is at least the number of reduced rows, both loops run zero times. Every chromosome is then scored on a column of zeros, which is meaningless.

Both are configuration mistakes and belong in `init`, where they are already wrapped as "invalid properties".

I want the fitness defined in one coherent way. A perfect network scores a fixed constant, 1,000,000,000, the same value `Math.pow(10, 9)` produces today, so default scores do not move by a single unit.

The size adjustment subtracts `adjustForNetworkSizeFactor` times `genotype.size()` after averaging the series. `setMaxFitnessValue` already subtracts the factor times the stimuli column count. I keep that and call it from `init` with the constant, once the factor is known. The cap is then the score of a perfect network with one gene per column. The final value is rounded and kept between 1 and that cap. The lower bound of 1 matches what an untranscribable chromosome receives, so a broken network can no longer rank below a non-network.

For `targets.range` I considered writing my own error sum that ignores small differences. However, `ErrorFunction` is the shared metric, and the activators probably judge their output the same way. Replacing it would quietly change what "error" means whenever the range is positive.

Instead, I copy the responses and snap any value within `targetRange` of its target onto the target, then hand the copy to `ErrorFunction` unchanged. With a range of 0 the copy is skipped entirely and the original array goes through, so the default path is byte-for-byte the current one.

The snapping only touches rows and columns that exist in both arrays. The responses array comes from the activator, and I do not want to assume its width. Cloning each row keeps the activator's own array untouched, in case it reuses it.

I also considered making the `calculateErrorFitness` stub do this work. Its signature takes a minimum and maximum response but no targets, so it cannot compare anything. It is protected and some subclass may rely on it, so I leave it as it is. I add a separate protected method for the per-series score instead, which a subclass can override with the targets in hand.

The check on the loaded settings lives in one private method called from `init`:
- It first requires at least one reduced row. A file shorter than `fitness.stimuli_step` leaves none, and `stimuli[0]` would then throw.
- It requires `delay` between 0 and `stimuli.length - 1`, and `series` between 1 and the column count.
- It requires both the size factor and the target range to be non-negative.

After `setMaxFitnessValue` runs, I also require the cap to be at least 1. A huge factor would otherwise make the upper bound fall below the lower one. Each message names the property involved. Because the checks run inside the existing try, callers see the usual "invalid properties" `IllegalArgumentException`.

The order inside `init` matters. The factor must be read before `setMaxFitnessValue`, because that method uses it. The stimuli must be loaded before the checks, which read their shape. The lookups use the defaulted getters of the ANJI `Properties` class, so configurations without the two keys keep working exactly as before.

Some examples:
- With factor 0 and range 0, two series with mean errors 0.02 and 0.04 give 980,000,000 and 960,000,000. The average is 970,000,000, exactly what the current lines produce.
- With factor 1000, a 40-gene chromosome and four stimuli columns, the same errors give 969,960,000. The cap becomes 999,996,000.
- The network with mean error 1.5 now scores 1 instead of -500,000,000.
- With `targets.range` at 0.05, a response of 0.53 against a target of 0.5 counts as exact. A response of 0.56 still contributes its full 0.06.

Edge cases:
- A chromosome smaller than the column count, with a perfect error, would compute above the cap. The clamp holds it at `maxFitnessValue`.
- The trailing `delay` padded rows are still scored as today. With a positive range, a near-zero response on those rows now counts as a hit. That is consistent with what the range means.
- Exceptions other than `TranscriberException` still escape `evaluate`, as documented.

Several comments become false and need mending:
- The class comment, which should mention the range, the size adjustment and the bounds.
- The `setMaxFitnessValue` comment, which speaks of the field at its initial 0.0.
- The `evaluate` comment, which must describe the adjustment and the clamp.
- A short note on `getMaxFitnessValue`.

Tests should pin down the following:
- Default properties reproduce the old integer scores exactly.
- A mean error above 1 yields 1.
- The reported maximum equals 10^9 minus the factor times the column count.
- A response within the range adds no error.
- A too-large `fitness.series` or `fitness.delay` makes `init` throw.

@@ -3,7 +3,9 @@
  * init loads the downsampled stimuli. For each of the first series columns, evaluate feeds the
  * normalized column to the activator as one batch, compares the output with the same column
  * shifted by delay, and turns the mean error into a large integer fitness. Inputs and targets
- * share the min and max of the whole matrix, so every column is scaled alike.
+ * share the min and max of the whole matrix, so every column is scaled alike. Responses within
+ * targets.range of their target count as exact, each gene costs the network size factor, and
+ * the final score is kept between 1 and getMaxFitnessValue().
  */
 package es.udc.gii.rolling;
 
@@ -37,6 +39,10 @@
 	private int delay = 10;
 	private int series = 2;
 	private double targetRange = 0.0d;
+	/**
+	 * Score of a network whose mean error is zero, before any network size adjustment.
+	 */
+	private static final int PERFECT_FITNESS_VALUE = 1000000000;
 	private int maxFitnessValue;
 	private ActivatorTranscriber activatorFactory;
 	private Randomizer randomizer;
@@ -50,11 +56,35 @@
 			stimuli = reduceMatrix(Properties.loadArrayFromFile( props.getResourceProperty( STIMULI_FILE_NAME_KEY ) ), props.getIntProperty("fitness.stimuli_step"));
 			delay = props.getIntProperty("fitness.delay");
 			series = props.getIntProperty("fitness.series");
+			adjustForNetworkSizeFactor = props.getFloatProperty( ADJUST_FOR_NETWORK_SIZE_FACTOR_KEY, 0.0f );
+			targetRange = props.getDoubleProperty( TARGETS_RANGE_KEY, 0.0d );
+			validateSettings();
+			setMaxFitnessValue( PERFECT_FITNESS_VALUE );
+			if ( maxFitnessValue < 1 )
+				throw new IllegalArgumentException( ADJUST_FOR_NETWORK_SIZE_FACTOR_KEY + " leaves no room for a positive fitness: " + adjustForNetworkSizeFactor );
 		}
 		catch ( Exception e ) {
 			throw new IllegalArgumentException( "invalid properties: " + e.getClass().toString() + ": " + e.getMessage() );
 		}
 
+	}
+
+	/**
+	 * Rejects settings under which evaluate could not give a meaningful score: no rows after
+	 * reduction, a delay that leaves no row to compare, more series than stimuli columns, or a
+	 * negative size factor or target range.
+	 */
+	private void validateSettings() {
+		if ( stimuli.length == 0 )
+			throw new IllegalArgumentException( "no stimuli rows left after applying fitness.stimuli_step" );
+		if ( delay < 0 || delay >= stimuli.length )
+			throw new IllegalArgumentException( "fitness.delay must be between 0 and " + (stimuli.length - 1) + ", got " + delay );
+		if ( series < 1 || series > stimuli[0].length )
+			throw new IllegalArgumentException( "fitness.series must be between 1 and " + stimuli[0].length + ", got " + series );
+		if ( adjustForNetworkSizeFactor < 0.0f )
+			throw new IllegalArgumentException( ADJUST_FOR_NETWORK_SIZE_FACTOR_KEY + " must not be negative, got " + adjustForNetworkSizeFactor );
+		if ( targetRange < 0.0d )
+			throw new IllegalArgumentException( TARGETS_RANGE_KEY + " must not be negative, got " + targetRange );
 	}
 	
 	private double[][] reduceMatrix(double[][] matrix, int step)
@@ -68,7 +98,9 @@
 
 	/**
 	 * Subtracts the factor times the stimuli column count; with factor 0.5 and 4 columns, 100
-	 * becomes 98. With the field at its initial 0.0 the value is unchanged.
+	 * becomes 98. init calls this with PERFECT_FITNESS_VALUE after reading the factor, so the cap
+	 * is the score of a perfect network with one gene per stimuli column; with the default factor
+	 * 0.0 the cap is PERFECT_FITNESS_VALUE itself.
 	 */
 	protected void setMaxFitnessValue( int aMaxFitnessValue ) {
 		int minGenes = this.stimuli[0].length; 
@@ -76,9 +108,10 @@
 	}
 	
 	/**
-	 * Fitness per series is (1 - error/rows) * 10^9, averaged over the series and rounded; a mean
-	 * error of 0.02 gives 980,000,000. A chromosome that cannot be transcribed scores 1. Other
-	 * exceptions are not caught and stop the whole evaluation.
+	 * Fitness per series is (1 - error/rows) * 10^9, averaged over the series, reduced by the size
+	 * factor times the chromosome size and rounded; a mean error of 0.02 with factor 0 gives
+	 * 980,000,000. The result is kept between 1 and getMaxFitnessValue(). A chromosome that cannot
+	 * be transcribed scores 1. Other exceptions are not caught and stop the whole evaluation.
 	 */
 	public final void evaluate( List genotypes ) {
         for ( Iterator i = genotypes.iterator(); i.hasNext(); ) {
@@ -93,13 +126,11 @@
                 {
 	                double[][] responses = activator.next( prepareStimulus(j) );
 	                double[][] targets = prepareTargets(j);
-	                double sumDiff = ErrorFunction.getInstance().calculateError( targets, responses, false );
-	                sumDiff /= (double)targets.length;
-	                sumDiff = (1.0d - sumDiff) * Math.pow(10, 9);
-	                fitness += sumDiff;
+	                fitness += calculateSeriesFitness( targets, responses );
                 }
                 fitness /= (double)series;
-                genotype.setFitnessValue( (int)Math.round(fitness) );
+                fitness -= (double)adjustForNetworkSizeFactor * (double)genotype.size();
+                genotype.setFitnessValue( boundFitness( fitness ) );
              }
             catch (TranscriberException e) {
             	logger.warn( "transcriber error: " + e.getMessage() );
@@ -117,6 +148,50 @@
     
     
 
+	/**
+	 * (1 - error/rows) * PERFECT_FITNESS_VALUE for one series, where responses within
+	 * targetRange of their target are scored as if they hit it.
+	 */
+	protected double calculateSeriesFitness( double[][] targets, double[][] responses ) {
+		double[][] scored = applyTargetRange( targets, responses );
+		double sumDiff = ErrorFunction.getInstance().calculateError( targets, scored, false );
+		sumDiff /= (double)targets.length;
+		return (1.0d - sumDiff) * (double)PERFECT_FITNESS_VALUE;
+	}
+
+	/**
+	 * Returns responses unchanged when targetRange is 0, otherwise a copy in which every value
+	 * within targetRange of its target is replaced by that target.
+	 */
+	private double[][] applyTargetRange( double[][] targets, double[][] responses ) {
+		if ( targetRange <= 0.0d )
+			return responses;
+		double[][] scored = new double[responses.length][];
+		for ( int i = 0; i < responses.length; i++ ) {
+			scored[i] = (double[]) responses[i].clone();
+			if ( i >= targets.length )
+				continue;
+			int width = Math.min( scored[i].length, targets[i].length );
+			for ( int k = 0; k < width; k++ )
+				if ( Math.abs( scored[i][k] - targets[i][k] ) <= targetRange )
+					scored[i][k] = targets[i][k];
+		}
+		return scored;
+	}
+
+	/**
+	 * Rounds the fitness and keeps it between 1, the score of a chromosome that cannot be
+	 * transcribed, and maxFitnessValue.
+	 */
+	private int boundFitness( double fitness ) {
+		long rounded = Math.round( fitness );
+		if ( rounded < 1L )
+			return 1;
+		if ( rounded > (long)maxFitnessValue )
+			return maxFitnessValue;
+		return (int)rounded;
+	}
+
 	protected double getTargetRange() {
 		return targetRange;
 	}
@@ -125,6 +200,9 @@
 		return stimuli;
 	}
 
+	/**
+	 * Highest score evaluate can give, set by init from PERFECT_FITNESS_VALUE and the size factor.
+	 */
 	public int getMaxFitnessValue() {
 		return maxFitnessValue;
 	}
